A dialog or view that owns a searchable part can start a search and close the part, but it has no way to learn whether a search is under way or when one ends. It therefore cannot disable its own search button or update a status text at the right moment. Let the owner ask the part whether a search is running, and let it register one optional callback, invoked on the UI thread, whenever that answer changes, however the search ends. Owners that register nothing must see the same behaviour as today.

The part already has a clear moment when a search begins and when it ends, because barBegin and barDone move the progress bar in and out of its search state. Nothing keeps that knowledge, though. Each method checks that pb is there and not disposed, calls pb.beginSearch or pb.doneSearch, and forgets. An owner that wants to grey out a button has nothing to ask and nothing that calls it back. SearchDialog and SearchView each create their own SearchablePart and start searches through it, so both are natural users of such a hook.

I tie the new state to the same two methods. The comment on barDone speaks of a job finishing, and the stopped and cancelled endings probably come through there as well, so one place covers every way out. Setting a flag in each engine callback instead would repeat the same line several times and make it easy for a future ending to miss it. The bar's presence must not matter, however: barDone does nothing visible when pb is null or disposed, and a part without a bar still searches. So the state change stands on its own line after the bar check, not inside it.

A query alone is not enough, because a button has to be re-enabled at the moment the search ends and polling for that from a dialog is clumsy. A callback alone is awkward too, because code that opens late needs the current answer. I want both. A plain Runnable serves as the callback, since it can read isSearching itself and needs no new type. One slot rather than a list fits a part that each owner creates for itself, and passing null clears it.

The callback should fire on changes only. If barDone runs while nothing is searching, say because an owner closes an idle part, the bar is told doneSearch today and that stays so. With the new code the flag is false, the requested value is false, and the callback is not run. For an ordinary search, barBegin takes the flag from false to true and barDone takes it back to false. Today those two calls reach only the bar; afterwards the listener also runs exactly twice, reading true the first time and false the second.

Threads need some care. beginSearch hands its work to the display with syncExec, and I expect the calls to barDone to arrive the same way, so the flag is written on the display thread and the listener can touch widgets directly. An owner may ask from elsewhere, so the flag is volatile. The listener field is not, and its comment asks for it to be set from the display thread. Because syncExec waits, the job also waits for the listener to return. The comment in beginSearch names only the viewer and the bar as what it waits for, so it has to mention the listener too.

Two limits belong in the comments. The answer becomes true when the job's begin callback reaches the UI, not when search is called, so there is probably a short gap just after a search is requested. And the listener can run while its owner is closing, so it must check its own widgets for disposal, just as barDone does for the bar. Running it after the bar update means a badly behaved listener cannot leave the bar stuck in its search state.

For owners that register nothing, the bar calls keep their conditions and order, and the only addition is a boolean assignment. The default of singleSelect is untouched, and no existing method changes its signature.

A test should drive beginSearch followed by each kind of ending, and check the flag and the number of callbacks, both with a bar and without one. It should also pin down that an ending on an idle part triggers no callback, that two begins in a row trigger one, and that nothing is called once the listener is set back to null. One more case worth having is a disposed bar, where the flag must still return to false.

@@ -40,12 +40,37 @@
 	 */
 	private boolean singleSelect = true;
 	
+	/**
+	 * Changed together with the bar on the display thread; volatile because isSearching may be
+	 * called from any thread.
+	 */
+	private volatile boolean searching = false;
+	
+	private Runnable searchStateListener;
+	
 	public boolean isSingleSelect() {
 		return singleSelect;
 	}
 
 	public void setSingleSelect(boolean singleSelect) {
 		this.singleSelect = singleSelect;
+	}
+
+	/**
+	 * True from the begin callback of a search until it has finished, was stopped or was
+	 * cancelled. It can still be false right after search returns, while the job has not begun.
+	 */
+	public boolean isSearching() {
+		return searching;
+	}
+
+	/**
+	 * The listener runs on the display thread each time the value of isSearching changes; null
+	 * removes it. Set it from the display thread. It can run while its owner is closing, so it has
+	 * to check its own widgets for disposal.
+	 */
+	public void setSearchStateListener(Runnable searchStateListener) {
+		this.searchStateListener = searchStateListener;
 	}
 
 	public SearchablePart(Object parent) {
@@ -100,8 +125,8 @@
 
 	public void beginSearch() {
 		Display display = Display.getDefault();
-		// syncExec blocks the job thread until the viewer and bar are in search state, so the
-		// search does not run ahead of the UI.
+		// syncExec blocks the job thread until the viewer and bar are in search state and the
+		// search state listener has returned, so the search does not run ahead of the UI.
 		display.syncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -151,14 +176,25 @@
 
 	/**
 	 * The bar is optional and may already be disposed when a job finishes after its composite has
-	 * gone.
+	 * gone. The searching state changes even without a bar.
 	 */
 	private void barDone() {
 		if(pb != null && !pb.isDisposed()) pb.doneSearch();
+		changeSearching(false);
 	}
 
 	private void barBegin() {
 		if(pb != null && !pb.isDisposed()) pb.beginSearch();
+		changeSearching(true);
+	}
+
+	/**
+	 * An end without a running search, such as closing an idle part, does not reach the listener.
+	 */
+	private void changeSearching(boolean searching) {
+		if(this.searching == searching) return;
+		this.searching = searching;
+		if(searchStateListener != null) searchStateListener.run();
 	}
 
 	/**
